SystemBarsScaffold stops following its own parameters once a destination has been shown. If the app changes the bar colors, icon appearance, visibility or swipe behavior it passes in, for example on a theme switch, a destination that never stored a config of its own keeps the values from its first display. The insets handed to the content also stay tied to the surrounding insets of the first composition. Destinations without their own config should always follow the scaffold's current parameters, and the provided insets should follow both. A config stored by a screen must still win.

The scaffold has two sources for its config: what the current destination stored in its saved state, and the fallback built from the scaffold's own parameters. The fallback is rebuilt on each composition, so it always holds the current parameter values. The trouble starts when it is passed to `getStateFlow` as the initial value.

`SavedStateHandle.getStateFlow` does not treat its second argument as a default that is consulted on each read. When the key is absent, it creates an entry in the handle with that value and emits it from then on. A later call for the same key finds the entry and ignores the initial value it is given. So the first composition for a destination writes the scaffold's fallback under `KEY_SYSTEM_BARS_CONFIG`, in the same place where a screen's own config would be.

From that moment the handle cannot tell a copied fallback from a real override. Take a scaffold called with `lightStatusBars = false` over a destination that stores nothing. The first composition stores a config with `false`. When the app switches theme and passes `true`, `fallbackConfig` holds `true`, but the flow still emits the stored config, so `config.lightStatusBars` stays `false` and the status bar icons keep the old appearance. Because the value sits in saved state, it can also outlive the activity when that state is restored.

The fix is to keep the fallback out of the handle. I read the stored config with `null` as the initial value, so an absent key becomes an entry holding `null`, which means that the screen has stored nothing. The choice between the two sources then happens in composition, as the stored config or else `fallbackConfig`. In the same example, the second composition sees `null` from the handle and takes the new fallback, so `config.lightStatusBars` is `true`.

I considered writing the new fallback into the handle whenever the parameters change. That would need a way to know whether the present entry came from the scaffold or from the screen, and the handle does not record this. A second key or a marker in the config would add saved state only to undo a confusion that need not arise. Reading the handle with a plain `get` is no good either, because the scaffold must react when a screen stores its config after the scaffold has already composed.

The read moves into a small private composable on `NavBackStackEntry`, next to the key it depends on. It remembers the flow per entry and collects it with `collectAsStateWithLifecycle`, as the scaffold does now. Remembering it means that a recomposition with the same entry does not hand a new flow object to the collector. When there is no current entry, the safe call gives `null` and the fallback applies, so the stand-in `MutableStateFlow` and its import are no longer needed.

This has a consequence for the insets. Today `config` is a delegated property over a `State`, so the `derivedStateOf` block inside `remember` sees each new value even though `remember` has no keys. Once `config` is an ordinary value chosen during composition, a block remembered without keys would capture the first one forever. If I left that part alone, a change of `navigationBarVisible` would reach the window but not the content's padding.

That block already has the same fault for another input. `innerInsets` is a plain local read from `LocalScreenWindowInsets.current`, and the `remember` without keys captures the instance from the first composition. If an outer provider later supplies different insets, the scaffold goes on adjusting the old ones. `navigationBarsInsets` is captured in the same way, although that object probably stays the same while its contents change.

I therefore replace the derived state with a `remember` keyed on `innerInsets`, `navigationBarsInsets` and `config.navigationBarVisible`. These are all the inputs the calculation has, so nothing can go stale. Keying on the visibility flag rather than on the whole config avoids rebuilding the insets when only a color changes. `derivedStateOf` brings nothing here, because the scaffold already recomposes when any of these inputs changes, so its import goes too.

The arithmetic stays as it is. While the bar is visible, the present code excludes zero insets, which leaves every side unchanged, so I return `innerInsets` directly. While it is hidden, the full bar insets are excluded. Suppose the surrounding bottom inset is 48px, all of it from the navigation bar, and the scaffold's `navigationBarVisible` goes from `true` to `false` on a destination with no config. Under the present lines the stored `true` wins and the content keeps 48px at the bottom. Under the new lines the flag is `false`, and 48 minus 48 gives 0.

A screen that stores its own config sees no difference in precedence. If it stored the value before the scaffold read the key, the entry exists and the `null` initial value is ignored. If it stores the value later, the flow emits it and it replaces the fallback. The key and the type of a stored config do not change, so the writing side needs no work. Nothing here clears a stored config, so a screen that once stored one keeps it for the life of its entry.

Two limits remain. State that was saved with a copied fallback in it and is restored afterwards still looks like an override, because nothing in it says otherwise. Also, the collected state can hold the previous destination's value for a moment after navigation, until collection of the new flow starts. The present code does the same, and I leave it alone because it corrects itself and is a separate question.

The comments have to follow the code. The one at `currentBackStackEntryAsState` speaks of a flow below it, which is now a lookup in a helper. The one on the key names the scaffold as the reader, while the helper now does the reading. I also document on the scaffold that its parameters may change at any time and which destinations follow them, since this is the contract that is broken today. The helper's comment explains why the initial value is `null`, because passing the fallback there looks harmless and would bring the fault back.

A test should host the scaffold over a destination that stores nothing, change `lightStatusBars` after the first composition, and check that the window's insets controller reports the new value. A second case should flip `navigationBarVisible` and check that the bottom inset in `LocalScreenWindowInsets` drops to 0. A third should change the insets provided around the scaffold and expect the content to see them. The last should store a config for the entry, change the scaffold's parameters, and confirm that the stored config still applies.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -36,7 +35,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zenbenix.simplescan.scanpdf.utils.LocalScreenWindowInsets
-import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
 /**
@@ -69,6 +67,15 @@
     }
 }
 
+/**
+ * Applies the config stored by the current destination, or the one built from these parameters
+ * while that destination has stored none. The parameters may change at any time, for example with
+ * the theme, and every destination without a config of its own follows them. A config stored
+ * through [SystemBarsScreenConfig] always wins over the parameters.
+ *
+ * Content receives the surrounding LocalScreenWindowInsets, without the navigation bar's share
+ * while that bar is hidden.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NavHostController.SystemBarsScaffold(
@@ -81,8 +88,8 @@
     systemBarsBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
     content: @Composable () -> Unit
 ) {
-    // Reading the entry as state recomposes the scaffold on each navigation, so the flow below is
-    // looked up again for the new destination.
+    // Reading the entry as state recomposes the scaffold on each navigation, so the stored config
+    // is looked up again for the new destination.
     val currentBackStackEntry = currentBackStackEntryAsState().value
     val fallbackConfig = systemBarsConfig(
         navigationBarColor = navigationBarColor,
@@ -94,42 +101,35 @@
         lightNavigationBars = lightNavigationBars
     )
 
-    // The current destination may override the scaffold's config through its saved state
-    val systemBarsConfigFlow = currentBackStackEntry?.savedStateHandle?.getStateFlow(
-        KEY_SYSTEM_BARS_CONFIG,
-        fallbackConfig
-    ) ?: MutableStateFlow(fallbackConfig)
-    // getStateFlow yields the value a screen stored, or the fallback if none was stored. With no
-    // entry yet, a flow holding only the fallback is used. Collection runs only while the
-    // lifecycle is at least STARTED.
-    val config by systemBarsConfigFlow.collectAsStateWithLifecycle()
+    // The current destination may override the scaffold's config through its saved state. The
+    // fallback is chosen here, on each composition, and never stored, so it always reflects the
+    // current parameters. It also applies while there is no entry yet.
+    val config = currentBackStackEntry?.storedSystemBarsConfig() ?: fallbackConfig
 
     InternalSystemBarsEffect(config)
 
     val innerInsets = LocalScreenWindowInsets.current
     val navigationBarsInsets = WindowInsets.navigationBarsIgnoringVisibility
-    // Reading config inside derivedStateOf makes the provided insets follow changes to the
-    // navigation bar's visibility.
-    val customWindowInsets = remember {
-        derivedStateOf {
-            var insets = innerInsets
-            // While the bar is visible, zero insets are excluded and nothing changes. While it is
-            // hidden, the bar's full size is excluded, because navigationBarsIgnoringVisibility
-            // reports it either way. For example, a 48px bottom inset from the bar drops to 0.
-            insets = insets.exclude(
-                if (config.navigationBarVisible) {
-                    WindowInsets(0, 0, 0, 0)
-                } else {
-                    navigationBarsInsets
-                }
-            )
-            insets
+    // Every input of the calculation is a key, so the provided insets follow changes to the
+    // surrounding insets as well as to the navigation bar's visibility.
+    val customWindowInsets = remember(
+        innerInsets,
+        navigationBarsInsets,
+        config.navigationBarVisible
+    ) {
+        if (config.navigationBarVisible) {
+            innerInsets
+        } else {
+            // The bar's full size is excluded, because navigationBarsIgnoringVisibility reports it
+            // even while the bar is hidden. For example, a 48px bottom inset from the bar drops
+            // to 0.
+            innerInsets.exclude(navigationBarsInsets)
         }
     }
 
     // Content reads LocalScreenWindowInsets to get the adjusted insets.
     CompositionLocalProvider(
-        LocalScreenWindowInsets provides customWindowInsets.value,
+        LocalScreenWindowInsets provides customWindowInsets,
         content = content
     )
 }
@@ -181,9 +181,27 @@
     get() = Color(statusBarColorInt)
 
 /**
- * Shared by the writer, SystemBarsScreenConfig, and the reader, SystemBarsScaffold.
+ * Shared by the writer, SystemBarsScreenConfig, and the reader, storedSystemBarsConfig.
  */
 private const val KEY_SYSTEM_BARS_CONFIG = "SYSTEM_BARS_CONFIG"
+
+/**
+ * Returns the config this entry's screen has stored, or null while it has stored none.
+ *
+ * getStateFlow writes its initial value into the handle when the key is absent, and later calls
+ * ignore the initial value they pass. A fallback given here would therefore be frozen and look
+ * like a config stored by the screen, so the initial value is null and callers choose the
+ * fallback themselves.
+ */
+@Composable
+private fun NavBackStackEntry.storedSystemBarsConfig(): SystemBarsConfig? {
+    val configFlow = remember(this) {
+        savedStateHandle.getStateFlow<SystemBarsConfig?>(KEY_SYSTEM_BARS_CONFIG, null)
+    }
+    // Collection runs only while the lifecycle is at least STARTED.
+    val storedConfig by configFlow.collectAsStateWithLifecycle()
+    return storedConfig
+}
 
 @Composable
 private fun InternalSystemBarsEffect(config: SystemBarsConfig) {
